While picking change-order items to import, the user gets no feedback on the selection as a whole. The toolbar always reads "Import Items", so the number of checked items and their combined cost have to be worked out by hand. The toolbar should show the checked count, the number of listed items and the combined total, follow every change, and return to "Import Items" when nothing is checked. When the screen is rebuilt with its checks kept, the summary and the select-all box should match the rows from the start. Row amounts stay as they are.

The toolbar title is set once in `setToolBar` to "Import Items" and nothing in that method ties it to the list. The adapter knows which items are checked, because each choice is written to `isCheck`, and it can read each item's `total`. The user, however, only sees individual rows. On a list longer than the screen, the only way to know what is about to be imported is to scroll and add up the amounts.

I want the title to carry that information while something is checked. A form such as "2 of 5 - " followed by the amount gives the count, the list size and the cost in one short line. With nothing checked there is no selection to describe, so the title goes back to "Import Items". The summary method then owns the title completely, and `setToolBar` no longer needs to set it, which avoids having the same text in two places.

I considered a separate summary view below the list, or another line inside the row 0 header. Both probably need changes to layout resources, and the header scrolls away with row 0 anyway. The toolbar text view already exists and `setToolBar` already writes to it. The cost of this choice is width: a large amount in the title may be cut off on a narrow phone, and that has to be checked on a device.

The adapter has to tell the activity when the selection changes. I do not want it to touch the toolbar itself, since it only deals with items and row views. A nullable `onSelectionChanged` property is enough, and it leaves the constructor of `ItemAdaptor` as it is. An adapter without a callback simply skips the call.

There are two places where the user changes checks. `selectAll` copies the header state into every item and then calls `notifyDataSetChanged`. `checkItem` writes one item and then calls `checkSelectAll`. The callback belongs at the end of both. In `checkItem` it has to come after `checkSelectAll`, so that a listener sees the items and `isSelectAll` in agreement. In `selectAll` it fires once for the whole operation, not once per item, which keeps the work proportional to the list size.

The rebuilt screen needs separate care. The comment above the adapter's creation says that check state survives on the shared item objects, so a new adapter can start with items that are already checked. The callback alone would miss these, because nothing has been tapped yet. I therefore call the summary once directly after registering the callback, and the first title already counts the kept checks.

The same situation exposes a wrong value in the adapter. `isSelectAll` starts as `false` whatever the items say, and the header checkbox is bound from that property. If all three items of a list are checked and the activity is recreated, the rows come back checked but the select-all box comes back empty. Next to a title that reads "3 of 3", that contradiction would be obvious. Tapping the box would then check everything again instead of clearing it.

I compute the starting value from the items instead: `true` when the list is not empty and every item is checked. For the example with three checked items, the present line gives `false` and the new one gives `true`. The `isNotEmpty` condition matters because `all` returns `true` for an empty list, and there is no reason for an adapter without rows to start out as fully selected. An empty list therefore keeps its present starting value of `false`.

For the combined total I need the same number that each row shows, and that calculation currently sits inside `setDataToItem`. It parses `total`, falls back to 0.0 when parsing throws, divides by 100, rounds through `BaseActivity.getRoundedValue` with "0.00" as fallback, and prefixes the currency sign. Copying that into a second place would let the row amounts and the summary drift apart. I split it into `getTotalInCents`, which parses one item, and `formatAmount`, which rounds and formats an amount, and both the row and the summary use them.

One detail must not be lost in the split. The row converts its amount to `Float` before rounding, and the row amounts are supposed to stay as they are, so that conversion remains in `setDataToItem`. The sum should not go through it. From 131072 upwards, neighbouring `Float` values are more than one cent apart, and a combined total reaches that range sooner than a single item does. `getRoundedValue` already receives a `Double` today, since the expression subtracts 0.0, so passing the sum as a `Double` fits the existing call.

Take three items with the totals "12345", "500" and "abc", of which the first two are checked. Today the rows get the values 123.45, 5.0 and 0.0 to round, and the title still reads "Import Items". With the change the rows receive the same values, while the summary adds 12345.0 and 500.0 to 12845.0 and formats 128.45. The title then reads "2 of 3 - " followed by the currency sign and that amount. Checking the third item as well makes the title "3 of 3" and leaves the amount alone, because "abc" counts as 0.0 in the sum, just as it does in the row.

Recomputing the count and the sum on every tap is simpler than keeping a running total, and it cannot get out of step with the items. A running total would need adjusting in both `selectAll` and `checkItem`, and it would need seeding for kept checks. Going through a list that a person is ticking by hand is cheap. The one side effect is that an unparseable total on a checked item prints its stack trace on each recalculation as well as on each bind.

Outside this screen nothing has to follow. `ChangeOderPreviewActivity` builds an `Intent` for this activity, and neither the class name nor the way it is started changes. Inside the adapter, `isSelectAll` stays a mutable property with the same name and type, and `checkItem` and `selectAll` keep their signatures.

A test should pin down the adapter first, since the values come from there. With the three items above, the selected count should be 2 after checking the first two, and the combined amount should equal what `formatAmount` returns for 128.45. An adapter created with every item already checked should start with `isSelectAll` as `true`, and one created with an empty list should start with `false`. The callback should run exactly once for one `selectAll` call, and not at all when `checkItem` receives position -1. On the activity side, unchecking the last item should bring back "Import Items", and recreating the activity with checks in place should show the summary before any tap.

@@ -42,8 +42,19 @@
         binding!!.inToolbar.SaveBtn.visibility = View.VISIBLE
         binding!!.inToolbar.cancel.text = "Cancel"
         binding!!.inToolbar.SaveBtn.text = "Generate"
-        binding!!.inToolbar.textTitle.text = "Import Items"
         binding!!.inToolbar.cancel.setOnClickListener { v: View? -> onBackPressed() }
+    }
+
+    /**
+     * Shows in the toolbar how many of the listed items are checked and what they add up to.
+     * With nothing checked the plain title is shown.
+     */
+    fun showSelectionSummary(adaptor: ItemAdaptor) {
+        val count=adaptor.getSelectedCount()
+        binding!!.inToolbar.textTitle.text = if (count==0)
+            "Import Items"
+        else
+            "$count of ${adaptor.itemCount} - ${adaptor.getSelectedTotal()}"
     }
 
     fun initViews(){
@@ -56,6 +67,10 @@
         // The adapter holds the same list as the application, so check state survives on those
         // objects until onDestroy clears it.
         val adaptor=ItemAdaptor(application.coItems)
+        adaptor.onSelectionChanged={ showSelectionSummary(adaptor) }
+        // Items may already be checked here, for example after a rotation, so the title is filled
+        // once before any tap.
+        showSelectionSummary(adaptor)
 
         binding?.rvItems?.layoutManager =LinearLayoutManager(this)
         binding?.rvItems?.adapter=adaptor
@@ -91,7 +106,12 @@
         /**
          * Mirrors the header checkbox, which is drawn only in row 0.
          */
-        var isSelectAll=false
+        var isSelectAll=items.isNotEmpty() && items.all { item -> item.isCheck }
+
+        /**
+         * Called after the user changes any check, once the items and isSelectAll agree.
+         */
+        var onSelectionChanged:(()->Unit)?=null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdaptor.ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.genrate_p_o_for_c_o_item,parent,false),this)
@@ -111,6 +131,7 @@
             // follows.
             items.forEach { item-> item.isCheck=isSelectAll }
             notifyDataSetChanged()
+            onSelectionChanged?.invoke()
         }
 
         fun checkSelectAll(){
@@ -126,6 +147,7 @@
                 items[pos].isCheck=check
                 notifyItemChanged(pos)
                 checkSelectAll()
+                onSelectionChanged?.invoke()
             }
         }
 
@@ -144,6 +166,53 @@
             }
 
             return data
+        }
+
+        /**
+         * Counts the checked items.
+         */
+        fun getSelectedCount():Int {
+            return items.count { item -> item.isCheck }
+        }
+
+        /**
+         * Adds up the totals of the checked items and formats the sum like a row total.
+         */
+        fun getSelectedTotal():String {
+            var cents=0.0
+            items.forEach { item->
+                if (item.isCheck)
+                    cents+=getTotalInCents(item)
+            }
+            // The sum stays a Double, because a Float cannot tell single cents apart from 131072
+            // upwards.
+            return formatAmount(cents / 100)
+        }
+
+        /**
+         * Reads the total of one item. A total that cannot be parsed counts as 0.0.
+         */
+        fun getTotalInCents(item: ChangeOrderItemsData):Double {
+            return try {
+                java.lang.Double.parseDouble(item.total)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0.0
+            }
+        }
+
+        /**
+         * Rounds and formats an amount and puts the current currency sign in front of it.
+         */
+        fun formatAmount(amount: Double):String {
+            val price=try {
+                BaseActivity.getRoundedValue(amount)
+            } catch (e: java.lang.Exception) {
+                // If rounding throws, "0.00" is used.
+                e.printStackTrace()
+                "0.00"
+            }
+            return BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(price)
         }
 
         class ViewHolder(item: View,val itemAdaptor: ItemAdaptor):RecyclerView.ViewHolder(item) {
@@ -184,26 +253,10 @@
                 tv_item.text=data.subject
                 tv_qty.text=data.quantity
 
-                // A total that cannot be parsed counts as 0.0.
-                val cost=try {
-                    java.lang.Double.parseDouble(data.total)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0.0
-                }
-
-                var price=try {
-                    // The total is divided by 100 before rounding, so "12345" becomes 123.45, and
-                    // if rounding throws, "0.00" is used.
-                    BaseActivity.getRoundedValue((cost / 100).toFloat() - 0.0)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    "0.00"
-                }
-
-
-                // The rounded value is formatted and shown after the current currency sign.
-                tv_total.text =  BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(price)
+                // The total is divided by 100 before rounding, so "12345" becomes 123.45. The
+                // amount of a single row is rounded from a Float.
+                val amount=(itemAdaptor.getTotalInCents(data) / 100).toFloat() - 0.0
+                tv_total.text = itemAdaptor.formatAmount(amount)
 
             }
         }
